Cleaning out saved settings whose database no longer exists goes wrong in two cases. If one setting has a database id that is missing or not a number, the cleanup normally fails with an exception and removes nothing. If two settings have the same name, the wrong one can be dropped and the stale one kept. Such an id should count as belonging to no known database, so that setting goes too and the cleanup finishes. Removing a setting object that is in the collection must remove that object; a same-named copy is still matched by name. Otherwise users lose valid saved settings.

The cleanup in removeMissingSettings works in two passes. The first walks the settings and, for each one, compares its database id with the id of each DatabaseInfo in the given list until one matches, collecting the settings that match none of them. The second pass hands each collected setting to removeSettingEntry. Both passes have a weakness, and each one defeats the purpose of the method.

The first weakness is the comparison. The setting's id is a string, and Integer.parseInt runs on it inside the inner loop with nothing to catch a failure. Take settings with ids "7", "abc" and "12" and a list holding only database 7. The first setting matches. The second throws NumberFormatException as soon as it meets database 7. The exception leaves the method before the removal pass starts, so "12", which is plainly stale, stays as well. A null id ends the same way, because parseInt throws the same exception for null.

What to do with an unreadable id is almost settled by the present code. When the list of databases is empty, the inner loop never runs, parseInt is never called, and a setting with id "abc" is collected and passed on for removal like any other. So the method already treats such a setting as stale, just not when there is a database to compare it with. The comment on the method says it removes items that do not exist in the list of valid databases, and "abc" names none of them. I therefore treat it as unlinked rather than keeping it or skipping over it.

The second weakness is removal by name. removeSettingEntry receives a UserSetting but only passes its name on to removeSetting, which probably takes the first setting it finds with that name. That is safe only if names are unique. The comment on the settings field claims they are, because addSetting replaces a setting of the same name. But PovSettingsPanel fills its manager through setItems with a list from the saved settings, and as far as I know setItems takes that list without checking it. So the uniqueness is only as good as the list that comes in.

Suppose the list holds two settings called "Default", the first with id "7" and the second with id "99", and only database 7 is valid. The first pass correctly collects the second setting. The removal then asks for "Default" and most likely gets the first, so the valid setting disappears and the one for database 99 remains. With the new code the collected object itself is looked for and taken out, leaving the setting with id "7". This matters beyond the screen, because PovSettingsPanel also writes the manager's items back to the saved settings.

For the first weakness I move the matching into a private helper, isLinkedToDatabase, which parses the id once before looking at any database. A NumberFormatException there means the setting is not linked, and the helper returns false. With the earlier three settings, "7" is kept and both "abc" and "12" are collected and removed. Catching the exception around the whole loop would be shorter, but it would still abandon the settings after the bad one. Comparing strings instead of numbers would avoid parsing, but an id such as "007" matches database 7 today and would stop matching, so I keep the numeric comparison.

For the second weakness I change removeSettingEntry rather than giving the cleanup its own removal. Its comment already speaks of a UserSetting instance to remove, so taking out that instance is what it promises. I compare with == and remove by index. Going through List.remove with the object would rely on whatever equals does in UserSetting, and that could bring back the same confusion between two similar settings.

A caller may also pass a setting that is not itself in the list, for instance a fresh object with the same name. Today that removes the setting of that name, and it still has to. So when no entry is the same instance, the method falls back to removeSetting with the name and returns its result as now. Inside the cleanup the fallback should not be needed, since every collected setting comes straight from the list.

Some comments have to follow. The one on the field should say that addSetting keeps names unique but that a list taken over through setItems may repeat one. The comment in the removal pass can no longer lean on unique names, and the description of the cleanup should mention ids that are not numbers. I leave duplicates in an incoming list alone, because deciding which to keep is a separate question.

A test should pin down the mixed list of "7", "abc" and "12" against database 7, plus a null id, and check that only "7" survives without an exception. A second should use the two "Default" settings, valid one first, and check which object remains. A third should pass removeSettingEntry a separate object with a matching name and expect true and the entry gone, and then one with an unknown name and expect false.

@@ -13,7 +13,8 @@
 public class UserSettingsManager
 {
   /**
-   * Names are unique ignoring case, because addSetting replaces any setting with the same name.
+   * addSetting keeps names unique ignoring case by replacing any setting with the same name. A list
+   * taken over through setItems is not checked, so it may hold several settings with one name.
    */
   List settings = new LinkedList();
 
@@ -55,7 +56,8 @@
 
   /**
    * Removes items from the collection of settings that do not exist in the passed list of valid
-   * databaseInfo items.
+   * databaseInfo items. A setting whose database id is missing or not a number cannot be linked to
+   * any of them, so it is removed as well.
    * 
    * @param physicalDatabaseInfos List of valid databaseInfo items.
    */
@@ -65,29 +67,12 @@
     List problemItems = new LinkedList();
 
     UserSetting setting;
-    DatabaseInfo oltpConnectInfo;
-    boolean remove = false;
 
     for (int i = 0; i < settings.size(); i++)
     {
-      remove = true;
       setting = (UserSetting) settings.get(i);
 
-      // determine if the setting is linked to any known databaseInfo instance.
-
-      for (int j = 0; j < physicalDatabaseInfos.size(); j++)
-      {
-        oltpConnectInfo = (DatabaseInfo) physicalDatabaseInfos.get(j);
-        // The setting's database id is parsed on every comparison, so a non-numeric id throws
-        // NumberFormatException.
-        if (oltpConnectInfo.getId().intValue() == Integer.parseInt(setting.getDatabaseId()))
-        {
-          remove = false;
-          break;
-        }
-      }
-
-      if (remove)
+      if (!isLinkedToDatabase(setting, physicalDatabaseInfos))
       {
         // Add the setting to a list of things we need to remove.
         problemItems.add(setting);
@@ -98,9 +83,38 @@
 
     for (int y = 0; y < problemItems.size(); y++)
     {
-      // Removal is by name, which is unique under addSetting.
+      // Each collected setting is itself in the list, so that very instance is removed, even when
+      // another setting has the same name.
       removeSettingEntry((UserSetting) problemItems.get(y));
     }
+  }
+
+  /**
+   * Determines if the passed setting is linked to any of the passed databaseInfo items.
+   * 
+   * @param setting Setting to check.
+   * @param physicalDatabaseInfos List of valid databaseInfo items.
+   * @return boolean True if the setting's database id is a number that matches one of the items.
+   */
+  private boolean isLinkedToDatabase(UserSetting setting, List physicalDatabaseInfos)
+  {
+    int databaseId;
+    try
+    {
+      databaseId = Integer.parseInt(setting.getDatabaseId());
+    }
+    catch (NumberFormatException e)
+    {
+      // A null id also ends up here. An id that cannot be read matches no database.
+      return false;
+    }
+
+    for (int j = 0; j < physicalDatabaseInfos.size(); j++)
+    {
+      DatabaseInfo oltpConnectInfo = (DatabaseInfo) physicalDatabaseInfos.get(j);
+      if (oltpConnectInfo.getId().intValue() == databaseId) { return true; }
+    }
+    return false;
   }
 
   public boolean addSettingValue(String settingName, String settingValue, boolean enabled,
@@ -193,11 +207,21 @@
   /**
    * Method removes a setting from the collection of settings.
    * 
-   * @param setting UserSetting instance to remove.
+   * @param setting UserSetting instance to remove. When this very instance is not in the
+   *          collection, the setting with the same name is removed instead.
    * @return boolean Value indicating success.
    */
   public boolean removeSettingEntry(UserSetting setting)
   {
+    for (int i = 0; i < settings.size(); i++)
+    {
+      // Compared by identity, because another setting may have the same name.
+      if (settings.get(i) == setting)
+      {
+        settings.remove(i);
+        return true;
+      }
+    }
     return (removeSetting(setting.getName()));
   }
 
